On the book detail screen, the pager is rebuilt whenever the detail data arrives with a different book id. A reader who is on the second page at that moment is thrown back to the chapter list without having asked for it. The page the reader is on should stay selected across such a rebuild. The first time the pager is built, it should open exactly as it does today.

setupViewPager returns early only when currentBookId equals the incoming id and fragments is not empty. For any other id it goes on to assign a fresh HomePagerAdapter to the same ViewPager. ViewPager treats replacing an existing adapter as a fresh start and resets its current item to 0. Nothing in the viewPager.apply block reads the old position or sets it again, so the reader's page is lost. This can happen in practice, because callers pass ids such as channelId.toString() and "rule:$category", and the second form changes whenever the category does.

The position has to be read before the adapter assignment, since that assignment is what discards it. Inside the apply block, currentItem still holds the old page just before that line, so a local value is enough. I considered a property that follows page changes through a listener, but it would be more state to keep in step with something the ViewPager already knows. Another option is to keep the adapter and call notifyDataSetChanged, but whether that replaces the displayed fragments depends on how HomePagerAdapter reports item positions, which would have to be checked. Keeping the rebuild and restoring the index afterwards avoids that question.

The first build needs care. When the activity is recreated, ViewPager holds its saved position until an adapter is set, and applies it then. If I always wrote currentItem back, I would read 0 from a pager without an adapter and overwrite that restored position. So I use adapter == null as the sign of a first build and leave the selection alone in that case. The index itself stays valid, because it refers to the same page order after a rebuild as before.

The restore comes after the loop that creates a ViewPager1Delegate for each tab layout. That way the selection change goes out while the new delegates are in place, and the tabs should follow the pager. I pass false for smooth scrolling, because the reader has not moved and an animated slide from the first page would look like navigation. Take a reader on index 1 when the id changes from "rule:1" to "rule:2": today the pager ends on index 0, and with the restore it ends on index 1. A reader on index 0 ends on index 0 either way. On a first build with no saved state, the pager opens on index 0 as before.

A test should call setupViewPager with one id, select index 1, call it again with a different id, and expect currentItem to be 1 and the tab selection to match. A second case should recreate the activity while index 1 is selected and check that the first build afterwards still lands on index 1. Calling it twice with the same id should leave the adapter instance untouched, since the early return comes before any of this. The function's signature stays as it is, so existing callers need no change.

@@ -175,6 +175,10 @@
         }
     }
 
+    /**
+     * Builds the chapter list page and the page from audioFragmentFactory for the given book id.
+     * When a pager built for another id is replaced, the page the reader is on stays selected.
+     */
     fun setupViewPager(bookId: String, audioFragmentFactory: () -> Any?) {
         // Skips the rebuild for the same book id once fragments exist; a new id clears the list
         // and builds both pages again.
@@ -187,9 +191,16 @@
         fragments.add(audioFragmentFactory() as Fragment)
         
         createBinding().viewPager.apply {
+            // Replacing an adapter resets the pager to its first page, so the position is read
+            // beforehand. On the first build there is nothing to keep, and the pager applies a
+            // position saved before a recreation by itself.
+            val keptPage = if (adapter == null) null else currentItem
             adapter = HomePagerAdapter(fragments, supportFragmentManager)
             // Each registered tab layout is linked to this pager through its own delegate.
             tabLayouts.forEach { tl -> ViewPager1Delegate(this, tl) }
+            // Done after linking, so the tab layouts hear of the selection; no animation, since
+            // the reader has not moved.
+            if (keptPage != null) setCurrentItem(keptPage, false)
         }
     }
 }
